The detail object only answers questions about the present. The progress value and the stage code each read the device clock on their own, so a screen that shows both can get them from different seconds right at a boundary. Neither can be worked out for a chosen moment, which also makes them awkward to check. There is also no way to show how long remains until the timeline reaches its next stage. Callers should be able to evaluate progress and stage at a moment in seconds they supply, and get a countdown to the next stage that follows the same layout. Today's no-argument calls must keep returning what they return now.

Both derivations in this class start the same way. They take `System.currentTimeMillis() / 1000` as `curr` and parse the four timestamp strings with `DigitalAmountFormatter.toLongOrZero`. From then on they are pure functions of `curr`, the timestamps and `hold_status`. The clock read is the only part that is not deterministic, and it is buried inside each method. Because of that a caller cannot ask "what would the bar show at begin_time". A test cannot pin the equality branches such as `curr == beginTme` returning 33, since it would have to hit the exact wall-clock second. The detail view model takes `getCurrentTimeTag()` and could just as well want `getTimeTag()`. Each of those calls reads the clock separately, so the two answers can straddle a boundary second.

The direct fix is for each derivation to take the moment as a parameter, and to keep the no-argument versions as thin wrappers that pass the truncated clock. The bodies stay exactly as they are, with `curr` now arriving as an argument instead of a local. Every comparison, every formula and the final `return -1` / `return 3` are untouched. The existing call `assetDetail.getCurrentTimeTag()` therefore still compiles and returns the same number. A caller who wants consistency reads the clock once and passes the value to both.

I also considered just caching one clock read in a field. I reject that. It would make results depend on when the field was filled, which contradicts the current promise that results are recomputed on each call. A mutable field on a Serializable data holder is also the wrong place for transient state. An explicit argument is simpler and keeps the class free of hidden time.

The missing piece for a stage indicator is a countdown. The progress layout already defines its boundaries. In the three-stage split, chosen when `hold_status` is exactly "0", they are create_time, begin_time, settle_time and end_time. The two-stage split starts at begin_time. I want the countdown to aim at the boundary that closes the branch `getCurrentTimeTag` is currently in. Otherwise a bar and a timer next to each other would disagree.

The branch chain in `getCurrentTimeTag` tests, in order, `curr < createTime`, `curr == createTime`, `curr < beginTme`, `curr == beginTme`, and so on, and finally `curr >= endTime`. The equality branches sit between two strict tests, so the branch taken is always the one before the first boundary, in that fixed order, that is strictly greater than `curr`. A loop over the boundaries in the same order, returning `boundary - curr` for the first with `curr < boundary`, reproduces that exactly. This also holds for misordered timestamps, as long as curr equals none of them. With create 100, begin 50, settle 200 and curr 120, the progress chain falls through to `curr < settleTime`. The loop skips create and begin and targets settle. When no boundary lies ahead and curr equals none of them, progress is 100, and the countdown returns -1 to say nothing is left.

The choice between the layouts must be identical in both places. Today it is `hold_status.equals("0")`, which throws NullPointerException when the field is null, and a comment documents that. I move that test into one private helper that both `getCurrentTimeTag` and the countdown use. I keep the `equals` call on the field rather than switching to `"0".equals(hold_status)`. Changing the null behaviour is not part of this task, and the existing comment only needs its wording adjusted to name the helper. A null `hold_status` still throws at the same point.

For a worked example take the three-stage layout with create 100, begin 200, settle 400 and end 700, at moment 250. The progress is the second stage. The step is (250 − 200) / (400 − 200) = 0.25, times 33 is 8.25, truncated to 8, plus 33 gives 41. Today that value is reachable only if the clock happens to read 250. With the moment as an argument, `getCurrentTimeTag(250)` returns 41 directly. The countdown skips create and begin, since neither is greater than 250, and returns 400 − 250 = 150.

For the stage code at that same moment, 250 is neither greater than settle 400 nor less than create 100. It is below end 700 and at least begin 200, so `getTimeTag(250)` gives 1, as the no-argument method would at that second.

For the two-stage case take settle 3000, end 4000 and curr 3500 with any `hold_status` other than "0". The existing comment already states that the progress is 25 + 50 = 75. The countdown skips begin and settle and returns 500. At curr 4000 the progress is 100 and the countdown is -1. At curr 3000 the equality branch gives 50 and the countdown targets end with 1000.

Several comments become false or incomplete and need mending. The header says both derivations take `System.currentTimeMillis` and calls them "the two" derivations. It should instead say they work on a moment in seconds, that only the no-argument variants read the clock, and that there is now a countdown. The comment on the timestamp fields names "the two time-tag methods" as the only parsers, and the countdown now parses them too. The `hold_status` comment should say it also selects the countdown's boundaries. Inside `getCurrentTimeTag`, the remark about the clock being truncated so that the equality branches match exactly now belongs with the clock helper. The method itself only needs to say that equality matches exact timestamps. In `getTimeTag`, "the clock alone does not decide" becomes "the moment alone".

The truncation stays in one place. A private static `currentSeconds()` returns `System.currentTimeMillis() / 1000`, and all three no-argument methods call it. That guarantees they keep using exactly the rounding they use today.

Names must stay compatible. `getCurrentTimeTag()` and `getTimeTag()` keep their signatures, and the new forms are overloads taking a `long`. The model is populated through its setters, and probably through reflective JSON mapping of its fields. No field changes, so nothing a server sends or the app reads is affected. The class declares no serialVersionUID, so its computed default shifts whenever public members change. Passing instances between screens within one build is unaffected. Whether any copy is ever persisted across app versions is probably not the case, but it still has to be checked.

A test should pin each boundary in both layouts through the explicit-moment overloads. It should check that `getCurrentTimeTag` gives -1 before create, then 0, 33 and 66 exactly at create, begin and settle, and 100 at end. It should check that the countdown at those same moments targets the next boundary, and that it returns -1 at and after end. For the two-stage layout it should check that the countdown before begin returns the distance to begin, while the progress stays 0. A misordered set of timestamps, like the one above, is worth a case so the bar and the countdown are shown to agree. `getTimeTag(long)` should be checked on both sides of the create-to-settle window, with `hold_status` 62 and with another value.

@@ -1,11 +1,13 @@
 /*
- * Holds the detail of one held product as strings, together with two values derived from its
- * timestamps and the device clock. Both derivations take System.currentTimeMillis in seconds and
- * parse create_time, begin_time, settle_time and end_time with
- * DigitalAmountFormatter.toLongOrZero, so those fields are compared as seconds. getCurrentTimeTag
- * maps the current moment to a progress value from 0 to 100, using a three-stage or two-stage
- * split chosen by hold_status. getTimeTag instead reduces the moment to a stage code. Results
- * follow the clock and are recomputed on each call.
+ * Holds the detail of one held product as strings, together with values derived from its
+ * timestamps and a moment in seconds. Every derivation parses create_time, begin_time,
+ * settle_time and end_time with DigitalAmountFormatter.toLongOrZero, so those fields are
+ * compared as seconds. getCurrentTimeTag maps the moment to a progress value from 0 to 100,
+ * using a three-stage or two-stage split chosen by hold_status. getTimeTag instead reduces the
+ * moment to a stage code, and getSecondsToNextStage counts down to the next boundary of the
+ * same split. Each derivation has a variant taking the moment explicitly; the variants without
+ * an argument take System.currentTimeMillis in seconds, so their results follow the clock and
+ * are recomputed on each call.
  */
 package com.callalio.app.http.api.open;
 
@@ -19,8 +21,8 @@
     private String annualized;
     private String average_cost;
     /**
-     * begin_time, create_time, end_time and settle_time are parsed as seconds by the two time-tag
-     * methods; every other field is only stored and returned.
+     * begin_time, create_time, end_time and settle_time are parsed as seconds by the time-tag and
+     * countdown methods; every other field is only stored and returned.
      */
     private String begin_time;
     private String collect_currency_mark;
@@ -37,8 +39,8 @@
     private String hold_price_usdt;
     private String hold_profit_rate;
     /**
-     * Chooses the progress layout in getCurrentTimeTag by exact string match with "0", while
-     * getTimeTag parses it as an int.
+     * Chooses the progress layout in getCurrentTimeTag and the boundaries counted down by
+     * getSecondsToNextStage by exact string match with "0", while getTimeTag parses it as an int.
      */
     private String hold_status;
     private String is_renew;
@@ -87,19 +89,24 @@
      * Progress (0-100) of the current time along the product timeline, -1 if it cannot be placed.
      */
     public int getCurrentTimeTag() {
-        // Clock in whole seconds, truncated, so the equality branches below match only when this
-        // value equals a stored timestamp exactly.
-        long curr = System.currentTimeMillis() / 1000;
-
+        return getCurrentTimeTag(currentSeconds());
+    }
+
+    /**
+     * Progress (0-100) of the moment curr, in seconds, along the product timeline, -1 if it
+     * cannot be placed.
+     */
+    public int getCurrentTimeTag(long curr) {
+        // The equality branches below match only when curr equals a stored timestamp exactly.
         long createTime = DigitalAmountFormatter.toLongOrZero(create_time);
         long beginTme = DigitalAmountFormatter.toLongOrZero(begin_time);
         long settleTime = DigitalAmountFormatter.toLongOrZero(settle_time);
         long endTime = DigitalAmountFormatter.toLongOrZero(end_time);
 
         // The exact text "0" selects the three-stage layout: create to begin covers 0-33, begin to
-        // settle 33-66, and settle to end 66-100. hold_status must not be null here, or equals
-        // throws NullPointerException.
-        if (hold_status.equals("0")) {
+        // settle 33-66, and settle to end 66-100. hold_status must not be null here, or
+        // usesThreeStageLayout throws NullPointerException.
+        if (usesThreeStageLayout()) {
             //未到认购时间
             if (curr < createTime) {
                 // This is the only off-timeline result; every later moment maps into 0-100.
@@ -241,15 +248,21 @@
      * 0 已认购，1 持仓中 2 已到期，3 其他
      */
     public int getTimeTag() {
-        // Uses the same clock and timestamp parsing as getCurrentTimeTag, but returns a stage code
-        // rather than a percentage.
-        long curr = System.currentTimeMillis() / 1000;
+        return getTimeTag(currentSeconds());
+    }
+
+    /**
+     * Stage code of the moment curr, in seconds: 0 已认购，1 持仓中 2 已到期，3 其他
+     */
+    public int getTimeTag(long curr) {
+        // Uses the same timestamp parsing as getCurrentTimeTag, but returns a stage code rather
+        // than a percentage.
         long createTime = DigitalAmountFormatter.toLongOrZero(create_time);
         long beginTme = DigitalAmountFormatter.toLongOrZero(begin_time);
         long endTime = DigitalAmountFormatter.toLongOrZero(end_time);
         long settleTime = DigitalAmountFormatter.toLongOrZero(settle_time);
-        // Outside the create-to-settle window the clock alone does not decide: a hold_status of 62
-        // gives 2 and any other value gives 3.
+        // Outside the create-to-settle window the moment alone does not decide: a hold_status of
+        // 62 gives 2 and any other value gives 3.
         if (curr > settleTime || curr < createTime) {
             //不在认购时间到结算时间之间，按持仓状态判断
 
@@ -273,6 +286,56 @@
         return 3;
     }
 
+    /**
+     * Seconds from now until the next stage boundary of the progress layout, -1 if none is left.
+     */
+    public long getSecondsToNextStage() {
+        return getSecondsToNextStage(currentSeconds());
+    }
+
+    /**
+     * Seconds from the moment curr until the next stage boundary of the progress layout that
+     * getCurrentTimeTag uses, -1 once curr has reached the last boundary.
+     */
+    public long getSecondsToNextStage(long curr) {
+        long createTime = DigitalAmountFormatter.toLongOrZero(create_time);
+        long beginTme = DigitalAmountFormatter.toLongOrZero(begin_time);
+        long settleTime = DigitalAmountFormatter.toLongOrZero(settle_time);
+        long endTime = DigitalAmountFormatter.toLongOrZero(end_time);
+
+        // Boundaries are tested in the same order as the branches of getCurrentTimeTag, so the
+        // countdown targets the first of them, in that order, that lies after curr. The
+        // three-stage layout starts at create_time, the two-stage layout at begin_time.
+        long[] boundaries;
+        if (usesThreeStageLayout()) {
+            boundaries = new long[]{createTime, beginTme, settleTime, endTime};
+        } else {
+            boundaries = new long[]{beginTme, settleTime, endTime};
+        }
+        for (long boundary : boundaries) {
+            if (curr < boundary) {
+                return boundary - curr;
+            }
+        }
+        // At or after end_time getCurrentTimeTag gives 100 and nothing is left to count down.
+        return -1;
+    }
+
+    /**
+     * The exact text "0" selects the three-stage layout; throws NullPointerException when
+     * hold_status is null.
+     */
+    private boolean usesThreeStageLayout() {
+        return hold_status.equals("0");
+    }
+
+    /**
+     * Device clock in whole seconds, truncated, as the variants without an argument use it.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getType() {
         return type;
     }
